Withdrawals cannot be told apart by their replies. Every withdrawal goes out and comes back with the same fixed tag, so a screen that starts more than one withdrawal, or that also runs recharges, cannot tell which request a result or error belongs to. Recharges and recharge queries already take a caller-chosen tag.

Withdrawals should accept one too, and return it unchanged in the order result and in the error callback. Screens that pass no tag must keep getting exactly what they get today. This brings withdrawals in line with the rest of the service.

Right now the service handles recharges and withdrawals unevenly. `recharge`, `requestRecharge`, `queryTransaction` and `requestPayState` all take a `requestTag` from the caller. It is handed to `send` and returned unchanged in `onRechargeOrderResult` or `onRechargeQueryResult`. The comment on `recharge` gives the reason: a screen with several recharges running can tell the replies apart. `requestWithdrawal` and `withdraw` take no tag. They hard-code the string "withdrawal", both as the tag passed to `send` and as the tag given to every listener whose callback takes one. The comment on `requestWithdrawal` admits that two withdrawals running at once cannot be told apart.

This is a real gap for a listener. A `RechargeCallback` screen gets `onRechargeOrderResult(returnBean, "withdrawal")` for every withdrawal. On failure, an `AnalysisCallback2` screen gets `errorCallBack("requestWithdrawal", code, message, "withdrawal")`. If a screen lets the user submit to two cards in a row, both answers look the same. The order result for a recharge and for a withdrawal also arrive through the same method. A screen running both has to rely on nobody using the literal "withdrawal" as a recharge tag.

What I want is for withdrawals to behave like recharges: the caller picks a tag, and that tag travels with the request and comes back in each reply that carries one. The existing eight-parameter methods must keep working unchanged. One caller, a withdraw screen, calls `withdraw(userBean.getUserno(), ...)` with the eight values and no tag. Other withdraw screens probably call `requestWithdrawal` the same way. Their tag must stay "withdrawal".

Changing the existing signatures is out, since that would break those callers. So each withdrawal method gets a second overload with a trailing `requestTag`, and the old eight-argument form delegates to it with the default tag. The old and new forms differ in parameter count (eight strings against nine), so there is no overload ambiguity. Passing a literal `null` as the ninth argument still resolves to the tagged form. I considered one private helper shared by both withdrawal methods. But they differ on purpose in who gets told, so two short bodies that each keep their own reply handler stay easier to read than a helper with a flag.

I also want a name for "withdrawal" instead of a literal repeated in several places, so I'll add a public constant next to the injected fields. It is public because a screen that keeps using the default may want to compare against it instead of retyping the string. Its value must stay exactly "withdrawal". Screens probably match on that string today, and `send` probably uses the tag in some bookkeeping of its own that I should not disturb for untagged callers.

Edge case: a caller may pass `null` or an empty string. For recharges the service passes whatever it gets, but I don't want to hand `send` or a listener a null tag. Listeners that switch on the tag would fail on it, and an empty tag says nothing. So a small private static method resolves the tag: the caller's own when it is non-null and non-empty, otherwise the default. Both overloads use it. The lambdas capture the resolved local `tag`, which is effectively final, so the reply handlers stay simple.

Worked example, present code. A screen calls `requestWithdrawal("u1", "1", "bank", "6222", "addr", "10000", "n", "pw")` and the server answers with a non-success code C and message M. The `RechargeCallback` listeners get `onRechargeOrderResult(bean, "withdrawal")`, and the `AnalysisCallback2` listeners get `errorCallBack("requestWithdrawal", C, M, "withdrawal")`.

The same call under the new lines gives exactly the same thing, because the eight-argument form passes the default constant, which equals "withdrawal". If the screen instead calls the nine-argument form with the tag "card-6222", the listeners get `onRechargeOrderResult(bean, "card-6222")` and `errorCallBack("requestWithdrawal", C, M, "card-6222")`. `send` is also called with "card-6222" as its tag. With the ninth argument `null` or "", everything falls back to "withdrawal".

One limit I should state plainly, not hide. On success, `requestWithdrawal` also calls `onRequestFinished(returnBean)` on `RequestCallback` listeners. That method takes only the bean, so it cannot carry a tag, and I'm not going to change the callback interfaces from here. The tag does reach the `RechargeCallback` order result, which every withdrawal reply produces whether it succeeds or not. A screen that needs to match a success to its request can rely on that. The task wording should therefore say the tag comes back in the order result and the error callback, not in "every" callback.

`withdraw` keeps its narrower behaviour. Only `RechargeCallback` listeners hear its reply, now with the resolved tag. Its existing comment about not reaching `onRequestFinished` or `errorCallBack` stays true, so I keep that comment and move it into the tagged overload, where the `send` call now lives. The name passed to `send` stays "withdraw" and "requestWithdrawal" respectively. The `errorCallBack` first argument also stays "requestWithdrawal". Screens probably use that name to tell which request failed.

One comment becomes false, and several have to change with the code. The one on `requestWithdrawal` saying the tag is always "withdrawal" is wrong once a tag can be passed. I replace it with doc comments on both overloads: the untagged form gives the default tag, and the tagged form returns the caller's tag, falling back to the default. The inline comment about `errorCallBack` gets a clause saying the error carries the same tag. The file header already says each call passes a name and a tag. I extend it to say that withdrawals take the caller's tag or a fixed default. The class comment gets a sentence that replies carry the tag their request was sent with, withdrawals included.

Nothing else changes. Listener registration and removal, `release`, `shutdown`, the recharge and query methods, the API calls made through `httpCommonInterfance.applyCash` and their parameter order all stay as they are. The wire request is the same, because the tag never goes to the server. It is only handed to `send` and to listeners. No stored format or server protocol depends on it.

One thing I should still check is how the inherited `send` uses its tag. If it de-duplicates or keys in-flight requests by tag, then today two concurrent withdrawals share one key. With distinct caller tags they would be tracked separately. That is probably the desired effect and not a regression, since the untagged path keeps its old key. A caller could reuse a recharge tag for a withdrawal, and `RechargeCallback` would then receive both through `onRechargeOrderResult` under one tag. That is the same responsibility recharges already place on the caller.

A test should pin down four things. First, the eight-argument `requestWithdrawal` and `withdraw` still call `send` with "withdrawal" and give listeners "withdrawal" in both the order result and, for `requestWithdrawal`, the error callback. Second, the nine-argument forms hand the given tag to `send`, to `onRechargeOrderResult` and to `errorCallBack`. Third, `null` and "" fall back to "withdrawal". Fourth, the success path of `requestWithdrawal` still reaches `RequestCallback`, and `withdraw` still reaches only `RechargeCallback` listeners.

@@ -1,7 +1,8 @@
 /*
  * Sends recharge, recharge-query and withdrawal requests to the lottery API through the inherited
  * send. Each call passes a name, a tag, the API call to run and a handler that hands the reply,
- * through each, to the listeners of one callback type. Listeners come in through eight
+ * through each, to the listeners of one callback type. Withdrawals take the caller's tag, or a
+ * fixed default when none is given. Listeners come in through eight
  * register-style methods, all calling keep, and leave through five that remove them from
  * listeners. release and shutdown both cancel the requests still running.
  */
@@ -18,7 +19,8 @@
 import com.google.inject.Singleton;
 
 /**
- * Recharges, recharge queries and withdrawals. Replies go to RechargeCallback screens.
+ * Recharges, recharge queries and withdrawals. Replies go to RechargeCallback screens. Every
+ * reply carries the tag its request was sent with, withdrawals included.
  */
 @Singleton
 public class RechargeService extends RequestService {
@@ -28,6 +30,20 @@
 
     @Inject
     private UserUtils userUtils;
+
+    /**
+     * Tag used for withdrawals when the caller gives none. Screens that run a single withdrawal
+     * at a time can keep matching on it.
+     */
+    public static final String WITHDRAWAL_TAG = "withdrawal";
+
+    /**
+     * The tag a withdrawal is sent and answered with: the caller's own, or the default one when
+     * the caller gives none.
+     */
+    private static String withdrawalTag(String requestTag) {
+        return requestTag == null || requestTag.isEmpty() ? WITHDRAWAL_TAG : requestTag;
+    }
 
     /**
      * The eight methods from here to setRechargeCallback all do the same, so a screen is
@@ -147,37 +163,58 @@
     }
 
     /**
-     * Withdraws the amount (in cents) to the bank card.
+     * Withdraws the amount (in cents) to the bank card. Replies carry the default withdrawal tag;
+     * a screen that may run several withdrawals at once passes its own tag instead.
      */
     public void requestWithdrawal(String userNo, String cashType, String bankName, String cardNo,
             String address, String amount, String name, String payPassword) {
-        // The tag is always "withdrawal", so two withdrawals running at once cannot be told apart
-        // by their tag.
-        send("requestWithdrawal", "withdrawal",
+        requestWithdrawal(userNo, cashType, bankName, cardNo, address, amount, name, payPassword,
+                WITHDRAWAL_TAG);
+    }
+
+    /**
+     * Withdraws the amount (in cents) to the bank card. The tag comes back unchanged in the order
+     * result and the error callback; a null or empty tag is replaced by the default one.
+     */
+    public void requestWithdrawal(String userNo, String cashType, String bankName, String cardNo,
+            String address, String amount, String name, String payPassword, String requestTag) {
+        String tag = withdrawalTag(requestTag);
+        send("requestWithdrawal", tag,
                 () -> httpCommonInterfance.applyCash(userNo, cashType, bankName, cardNo, address, amount, name, payPassword),
                 returnBean -> {
                     // RechargeCallback listeners hear every reply first, success or not. The split
                     // below affects only the other two callback types.
-                    each(RechargeCallback.class, c -> c.onRechargeOrderResult(returnBean, "withdrawal"));
+                    each(RechargeCallback.class, c -> c.onRechargeOrderResult(returnBean, tag));
                     // The withdraw screen takes the outcome as onRequestSuccess, or errorCallBack with
-                    // the server's code and message.
+                    // the server's code and message; the error carries the same tag.
                     if (SUCCESS.equals(returnBean.getErrorCode())) {
                         each(RequestCallback.class, c -> c.onRequestFinished(returnBean));
                     } else {
                         each(AnalysisCallback2.class, c -> c.errorCallBack("requestWithdrawal",
-                                returnBean.getErrorCode(), returnBean.getMessage(), "withdrawal"));
+                                returnBean.getErrorCode(), returnBean.getMessage(), tag));
                     }
                 });
     }
 
     public void withdraw(String userNo, String cashType, String bankName, String cardNo,
             String address, String amount, String name, String payPassword) {
+        withdraw(userNo, cashType, bankName, cardNo, address, amount, name, payPassword,
+                WITHDRAWAL_TAG);
+    }
+
+    /**
+     * Withdraws like the untagged withdraw, but the reply carries the given tag, or the default
+     * one when the tag is null or empty.
+     */
+    public void withdraw(String userNo, String cashType, String bankName, String cardNo,
+            String address, String amount, String name, String payPassword, String requestTag) {
         // Unlike requestWithdrawal, only RechargeCallback listeners hear this reply. A screen
         // waiting for onRequestFinished or errorCallBack gets neither from this method.
-        send("withdraw", "withdrawal",
+        String tag = withdrawalTag(requestTag);
+        send("withdraw", tag,
                 () -> httpCommonInterfance.applyCash(userNo, cashType, bankName, cardNo, address, amount, name, payPassword),
                 returnBean -> each(RechargeCallback.class,
-                        c -> c.onRechargeOrderResult(returnBean, "withdrawal")));
+                        c -> c.onRechargeOrderResult(returnBean, tag)));
     }
 
 }
